The part number report shows the entries of one part at a time, and the only way to reach another part is to open the spinner and pick it from the drop-down. Reading through all parts in order is slow and makes it easy to lose your place. Please let the user step to the previous or next part with one tap from the action bar. Stepping should pass over blank part numbers, which load nothing, and a direction with no part left should look and be inactive. Picking from the spinner must keep working as it does now.

The screen is built around a single choice: each selection in the spinner queries the entries for that part and puts a fresh adapter on the list. That suits someone who knows which part they want. Someone checking every part in turn has to open the drop-down, find where they were, and pick the item below it, once for every part. The class has no notion of "the one after this", although the part numbers sit in an ordered list and the spinner knows its position.

The action bar is the natural home for two step buttons. A pair of buttons beside the spinner would need the layout to change, whereas menu items can be created from this class alone. I give them the platform's own previous and next media icons and ask for them to be always shown, because hiding them in the overflow menu would cost two taps and gain nothing over the drop-down.

For the step itself I move the spinner rather than load entries directly. Calling setSelection on part_no_Spinner makes the spinner report the new item through onItemSelected, which already does the loading. The spinner's visible text and the list therefore cannot drift apart, and there is still one path that queries. A separate load method called from both places would work too, but I would then have to keep the spinner in step by hand and avoid loading twice.

Blank part numbers need care. onItemSelected queries only when the selected text is not an empty string, so landing on a blank item leaves the previous part's entries under an empty spinner. By hand that is the user's own choice, but a next button that does it would look broken. So the search for a neighbour continues in the same direction until it meets an item with text, or runs off the end of the list. TextUtils.isEmpty also covers a null item, which would otherwise fail on toString() once selected.

Take the part numbers "1", "2", "" and "3", with "2" selected at position 1. Today the item just below in the drop-down is the blank one; picking it fails the check, and the entries for "2" stay on screen. With the new button, the search starts at position 2, skips the blank, and returns 3, so the spinner moves to "3" and its entries load. Going back from there starts at position 2 again, skips it, and returns to "2".

At the ends the search returns AdapterView.INVALID_POSITION. With "1" selected at position 0, a step of -1 starts at -1, so the loop never runs and the previous button is inactive. If there are no part numbers at all, the spinner has no selection and reports -1; a step forward starts at 0, which is not below a size of 0, so both buttons are inactive. The same search serves the button state and the tap, so they follow one rule.

I considered hiding a button that has nowhere to go, but then the other could slide into its place. A user tapping next repeatedly would reach the last part and hit previous with the following tap. Keeping both in place and disabling one avoids that. A disabled item does not reliably dim its icon, so I lower the icon's alpha myself, and call mutate() first because drawables loaded from the same resource can share state.

The button state depends on the selection, so it has to be refreshed whenever the selection changes, whether by button or by drop-down. Calling invalidateOptionsMenu() in onItemSelected covers both, and it belongs before the blank check, since a manually picked blank item still changes what lies on either side. Between a quick tap and that refresh a button may still look active when nothing is left. The tap searches again from the spinner's current position and does nothing on an invalid result, so this is harmless.

Nothing changes for whoever opens the screen: RepresentativeReportShow starts it with an ordinary intent, and no new extra is needed. Menu ids other than the two new ones still go to super. The item titles are plain English literals, since they serve only as the tooltip and spoken description of the icons; moving them into string resources would be a sensible follow-up. The custom title view will have less width beside two icons, so its appearance still has to be checked on a narrow device.

A test should pin down the stepping: from the first part only next is enabled, from the last only previous, and a blank between two parts is passed over both ways. It should also check that an empty list leaves both disabled, that one tap loads the entries of the part the spinner then shows, and that picking an item by hand updates both buttons.

@@ -2,7 +2,8 @@
  * Shows representative entries for one part number at a time. onCreate fills a spinner with part
  * numbers from DBAdapter.getPartNoList. Each selection queries the entries for that part and
  * replaces the RecyclerView's adapter with a new AdapterRepresantive over them. Long-click, delete
- * and item-click callbacks are no-ops.
+ * and item-click callbacks are no-ops. Two action bar buttons step the spinner to the previous or
+ * next part number.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -10,7 +11,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +35,9 @@
 import sec.maharashtra.truevoter.support.OnItemClickListener;
 
 public class RepresentativePartNoReport extends AppCompatActivity implements AdapterView.OnItemSelectedListener, OnItemClickListener, AdapterRepresantive.OnRecyclerItemClick {
+    private static final int MENU_PREVIOUS_PART = 1;
+    private static final int MENU_NEXT_PART = 2;
+
     DBAdapter dbAdapter;
     ArrayList<AddNumberBeens> addNumberbeenslist;
     RecyclerView recycler_part_no;
@@ -91,6 +98,8 @@
         // the query.
         String selectedPartNo = parent.getItemAtPosition(position).toString();
         Log.d("TAG", "onItemSelected: Position " + selectedPartNo);
+        // Which step buttons are active depends on the selected position.
+        invalidateOptionsMenu();
         if (selectedPartNo != null && !selectedPartNo.equals("")) {
             // Each selection rebuilds the layout manager and adapter over the freshly queried list
             // rather than updating the old adapter.
@@ -102,6 +111,68 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_PART, Menu.NONE, "Previous part")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_PART, Menu.NONE, "Next part")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        updateStepItem(menu.findItem(MENU_PREVIOUS_PART), -1);
+        updateStepItem(menu.findItem(MENU_NEXT_PART), 1);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_PART) {
+            moveToPart(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_PART) {
+            moveToPart(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateStepItem(MenuItem item, int step) {
+        boolean available = findPart(step) != AdapterView.INVALID_POSITION;
+        item.setEnabled(available);
+        item.getIcon().mutate().setAlpha(available ? 255 : 80);
+    }
+
+    /**
+     * Only moves the spinner; its selection callback then loads the entries.
+     */
+    private void moveToPart(int step) {
+        int position = findPart(step);
+        if (position != AdapterView.INVALID_POSITION) {
+            part_no_Spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the nearest position in the given direction with a non-blank part number, or
+     * INVALID_POSITION when there is none.
+     */
+    private int findPart(int step) {
+        int position = part_no_Spinner.getSelectedItemPosition() + step;
+        while (position >= 0 && position < addNumberBeensArrayList.size()) {
+            if (!TextUtils.isEmpty(addNumberBeensArrayList.get(position))) {
+                return position;
+            }
+            position += step;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     /**
      * Nothing is cleared when the selection is lost, so the last part's list stays visible.
      */
